The facepile handling (type 9) computes the UI state twice: once for `FacepileLoaded` and once for `FacepileCached`. Deduplication, user exclusion, the `minCount` threshold, the performance points and the building of `FacepileVisible` are all written out in both branches, so a change to any of these rules has to be made twice and can easily drift. Have both kinds of load go through one copy of this logic. The emitted states, the source each visible facepile carries, and the marker names and their order must stay exactly as they are today.

The type 9 handling has one branch for `FacepileLoaded` and another for `FacepileCached`, and the second is nearly a copy of the first. The cached branch reads the same config and session, applies the same `distinctBy` and `UserFilters.isExcluded` steps, compares against `minCount`, marks performance points, and builds a `FacepileVisible`. Its own comment admits that it repeats the loaded branch's deduplication, exclusion and threshold. Nothing ties the two copies together, so a new exclusion rule added to one of them would make the facepile show different people depending on where the load came from.

The two branches really differ in one thing only, which is the source. A loaded facepile passes on `load.source`, while a cached one creates a `FacepileCacheSource` carrying `load.timestamp`. The cached branch also hard-codes the marker "entry_point_ui_state_calculated_facepile_cache", but the loaded branch's `when` already maps `FacepileCacheSource` to that same name. Once the source is settled at the start, the marker follows from it and the special case disappears.

So I match both types in one branch and begin by working out the users and the source as a pair. For `FacepileLoaded` the pair is `load.users` and `load.source`; otherwise the load is cast to `FacepileCached`, and the pair is its users and a fresh `FacepileCacheSource` with its timestamp. That cast is safe because the branch condition admits only those two types. Everything after that point uses `loadUsers` and `loadSource` and no longer cares which kind of load arrived.

I consider a private helper function taking users, source and config, called from both branches. It would work, but it needs an explicit signature and moves the logic away from the `when` that chooses the state, only to serve two branches of that `when`. Converting a cached load into a `FacepileLoaded` first is another idea, but it creates a load object that never existed just to reach a branch. Resolving the two differing values up front is smaller than either, and it leaves the existing loaded code almost untouched.

Take a cached load with users [a, b, a, c, d], where d is excluded, `minCount` is 3 and the timestamp is 500. Today the cached branch reduces the list to [a, b, c], marks "entry_point_ui_state_calculated" and then the facepile-cache point if the marker is on, and returns a `FacepileVisible` whose source is a `FacepileCacheSource` with timestamp 500. With the shared branch, `loadSource` is that same kind of object with timestamp 500, the `when` selects the same second point, and the visible state has the same items and source. A loaded facepile with a `NetworkSource` still marks the network point and still carries the source object from the load.

If the cached load holds only [a, b] with `minCount` 3, the result is `FacepileHidden` today and remains so, with no points marked. The one small difference is that the `FacepileCacheSource` is now created before the threshold check, so a hidden cached facepile allocates an object that is thrown away. I accept that, since it only holds a timestamp and nothing outside the branch ever receives it. The exception for an unknown source cannot arise for cached loads, because their source is always a `FacepileCacheSource`, and for loaded ones it stays where it is.

The comment that describes the cached branch as a separate one further down would become false, so it goes, and a short comment beside the new pair explains the two sources instead. `MappedFlow2` constructs the collector with a collector, a value and a mode; the constructor and the type numbers do not change, so it needs no adjustment.

A test should feed a loaded and a cached load with identical users through the same config and expect equal items. It should also check that the cached result carries the load's timestamp, that the loaded result keeps its source instance, and that a list one short of `minCount` is hidden for both. With the marker on, it should pin the generic point first and the facepile-cache point second for the cached load.

@@ -257,13 +257,23 @@
             9 -> {
                 val load = value as FacepileLoad
                 val uiState: FacepileUiState = when (load) {
-                    is FacepileLoaded -> {
+                    is FacepileLoaded, is FacepileCached -> {
+                        // A loaded facepile keeps the source from the load, while a cached one
+                        // gets a fresh FacepileCacheSource that carries the load's timestamp.
+                        val (loadUsers, loadSource) = if (load is FacepileLoaded) {
+                            load.users to load.source
+                        } else {
+                            val cached = load as FacepileCached
+                            cached.users to FacepileCacheSource().apply {
+                                timestamp = cached.timestamp
+                            }
+                        }
                         val config = second as FacepileConfig
                         val session: UserSession = config.session
                         // distinctBy keeps the first entry for each userId, then users excluded
                         // for the session are removed. For example, [a, b, a, c, d] with d
                         // excluded becomes [a, b, c].
-                        val users = load.users
+                        val users = loadUsers
                             .distinctBy { it.userId }
                             .filter { !UserFilters.isExcluded(session, it.userId) }
                         val minCount = config.minCount
@@ -275,7 +285,6 @@
                         } else {
                             val logger = config.logger
                             if (logger != null) {
-                                val source = load.source
                                 // Performance points are marked only when a logger is configured
                                 // and its marker is on. The generic point always comes before the
                                 // point for the source.
@@ -283,7 +292,7 @@
                                     EntryPointLogger.markPoint(logger, "entry_point_ui_state_calculated")
                                     // Each load source maps to its own marker name, and a source
                                     // outside the three known types throws inside emit.
-                                    val point = when (source) {
+                                    val point = when (loadSource) {
                                         is HttpCacheSource -> "entry_point_ui_state_calculated_http_cache"
                                         is NetworkSource -> "entry_point_ui_state_calculated_network"
                                         is FacepileCacheSource -> "entry_point_ui_state_calculated_facepile_cache"
@@ -293,10 +302,6 @@
                                 }
                             }
                             val visibleItems = ListOps.take(users, minCount).map { FacepileItems.from(it) }
-                            // A loaded facepile keeps the source from the load, while the cached
-                            // branch below builds a fresh FacepileCacheSource that carries the
-                            // load's timestamp.
-                            val loadSource = load.source
                             FacepileVisible().apply {
                                 items = visibleItems
                                 source = loadSource
@@ -304,36 +309,6 @@
                         }
                     }
                     is FacepileEmpty, is FacepileError -> FacepileHidden
-                    is FacepileCached -> {
-                        // Repeats the loaded branch's deduplication, exclusion and threshold, but
-                        // always marks the facepile-cache point, because the load itself has no
-                        // source to inspect.
-                        val config = second as FacepileConfig
-                        val session: UserSession = config.session
-                        val users = load.users
-                            .distinctBy { it.userId }
-                            .filter { !UserFilters.isExcluded(session, it.userId) }
-                        val minCount = config.minCount
-                        if (users.size < minCount) {
-                            FacepileHidden
-                        } else {
-                            val logger = config.logger
-                            if (logger != null) {
-                                if (logger.performanceLogger.isMarkerOn(72039417, logger.instanceKey)) {
-                                    EntryPointLogger.markPoint(logger, "entry_point_ui_state_calculated")
-                                    EntryPointLogger.markPoint(logger, "entry_point_ui_state_calculated_facepile_cache")
-                                }
-                            }
-                            val visibleItems = ListOps.take(users, minCount).map { FacepileItems.from(it) }
-                            val cacheSource = FacepileCacheSource().apply {
-                                timestamp = load.timestamp
-                            }
-                            FacepileVisible().apply {
-                                items = visibleItems
-                                source = cacheSource
-                            }
-                        }
-                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 (first as FlowCollector<Any?>).emit(uiState)
